When a callback is built with a change-flags value, that value is thrown away, so the composable cases always rerun with fixed flags. ImportPage and ReminderScreensKt both supply such a value, and it never reaches the composable. Every composable case should rerun with the flags given at construction as well as the bits it sets today. Callers must keep compiling unchanged, and callbacks built without flags must behave as before.

The two-argument constructor takes an int called unused, and its comment says outright that only type is stored. The callers treat that argument as meaningful: ImportPage builds type 8 with a value named changed, and ReminderScreensKt does the same for types 10 and 11. By the time h runs, the value no longer exists, so the composable cases fall back on literals. Types 7, 8, 10 and 14 pass 1 to Y.b_2.B and type 11 passes 55. Whatever the first run knew about its flags is lost on the rerun.

The cure is to keep the value in a field and combine it with the literal each case already uses. I leave the literals in place as bits that are always set. For 1 that is the obvious reading. For 55 I am less sure: the extra bits probably match what the caller already has in changed, but that still has to be checked on the ReminderScreensKt side. Using changed | 55 means type 11 loses nothing it gets today even if the assumption is wrong, whereas changed | 1 could drop bits. Reading the flags from second is another possibility, but these cases do not look at second at all, and the callers already hand the value to the constructor, so that is where it belongs.

With type 8 and changed equal to 6, the present lines call Y.b_2.B(1), and the 6 has no effect. Under the new lines the argument is 6 | 1, which is 7. With type 11 and changed equal to 54, the argument is 55 both before and after, because 54 | 55 is 55. With type 11 and changed equal to 384 it moves from 55 to 439. A changed value of 0 gives 1 and 55 exactly as now.

The one-argument constructor has no flags to offer, so it passes 0, and callbacks built that way keep their current arguments. The two-argument signature stays (int, int) in the same order, so the existing calls compile as they are; only the parameter name and its comment change, since the comment would otherwise be false. Types that do not run a composable never read the new field, so a first argument given to one of them still has no influence. I keep the field private because nothing outside needs it. The visible difference is that the five composables can now receive more bits than before, which is the point of the work. I apply it to types 7 and 14 too, since they discard the value in the same way, though their callers probably deserve a quick look.

A test should pin down the flags a composable receives for a nonzero changed value, at least for types 8 and 11, and confirm that the one-argument constructor and an explicit 0 lead to the same argument. It should also check that each of the five cases still returns S3.p_2.a.

@@ -31,14 +31,22 @@
 public final class OnIndexCallback implements g4.e_2 {
    public final int type;
 
+   // Change flags for the cases that run a composable; the other cases never read them.
+   private final int changed;
+
+   /**
+    * Stores 0 as the change flags, so composable cases run with their fixed bits only.
+    */
    public OnIndexCallback(int type) {
-      this.type = type;
+      this(0, type);
    }
 
    /**
-    * The first parameter is ignored; only type is stored.
+    * The first parameter holds the change flags of the composable to run again. It has no effect
+    * for types that do not run a composable.
     */
-   public OnIndexCallback(int unused, int type) {
+   public OnIndexCallback(int changed, int type) {
+      this.changed = changed;
       this.type = type;
    }
 
@@ -110,12 +118,13 @@
          }
          case 7: {
             Y.r_2 composer = (Y.r_2) first;
-            j4.a_2.f(Y.b_2.B(1), composer);
+            // Composable cases add their fixed bits to the flags given at construction.
+            j4.a_2.f(Y.b_2.B(this.changed | 1), composer);
             return S3.p_2.a;
          }
          case 8: {
             Y.r_2 composer = (Y.r_2) first;
-            ImportPage.ConfirmButton(Y.b_2.B(1), (runtime.Composer) composer);
+            ImportPage.ConfirmButton(Y.b_2.B(this.changed | 1), (runtime.Composer) composer);
             return S3.p_2.a;
          }
          case 9: {
@@ -125,12 +134,13 @@
          }
          case 10: {
             Y.r_2 composer = (Y.r_2) first;
-            ReminderScreensKt.CourseReminderTip(Y.b_2.B(1), composer);
+            ReminderScreensKt.CourseReminderTip(Y.b_2.B(this.changed | 1), composer);
             return S3.p_2.a;
          }
          case 11: {
             Y.r_2 composer = (Y.r_2) first;
-            ReminderScreensKt.PermissionStatusSection(Y.b_2.B(55), composer);
+            // All bits of 55 stay set here, whatever flags were given.
+            ReminderScreensKt.PermissionStatusSection(Y.b_2.B(this.changed | 55), composer);
             return S3.p_2.a;
          }
          case 12: {
@@ -252,7 +262,7 @@
          }
          case 14: {
             Y.r_2 composer = (Y.r_2) first;
-            j4.a_2.c(Y.b_2.B(1), composer);
+            j4.a_2.c(Y.b_2.B(this.changed | 1), composer);
             return S3.p_2.a;
          }
          case 15:
